Once an exam has ended, its questions, answers and per-question analysis are loaded as one result, and a failure of the analysis request alone discards everything. The student then sees no questions or answers, although both may have loaded fine. A caller should be able to opt in to receiving the questions and answers even when only the analysis fails. It should then be told about that failure, with its cause, on the main thread before the result arrives. Callers that do not opt in must keep today's all-or-nothing behaviour.

When a server time is passed and it is at or past the exam's end time, the code also asks for the question analysis and zips three sources into one CombineResponseBean. The comment above that zip states the consequence plainly: a failure in any one request fails the whole result through onError. For questions and answers that is right, because a result without either is of little use. The analysis is different. It adds to a review, and the questions and answers can be read without it.

Take a serverTime one hour after the end time, with questions and answers loading normally and the analysis request failing with an IOException. Under the present lines the zip has nothing to pair from analysesOb, so it passes the IOException on, and the listener gets onError and no onNext. Both lists that did arrive are dropped. With a serverTime one hour before the end, the condition is false, the analysis is never requested, and the same student gets a result. So the ended exam is the more fragile one to open.

The four-argument CombineResponseBean constructor, which the branch for an exam still running uses, already describes a result without analysis. That makes the fallback cheap: when the analysis fails and the caller has agreed to do without it, I build the bean through that same constructor. The caller then gets a shape it can already receive, and I need no new state in the bean.

This has to be a choice and not a new default. Some callers may rely on onError to offer a retry for the whole load, and silently handing them an incomplete result would change what they get. So the existing five-argument request keeps its signature and passes null for the new last argument, and null means the old rule. The activities that load exams go through the four- and five-argument forms, so those calls compile and behave as they do now.

A plain boolean would be the smallest switch, but it leaves the caller guessing. An empty analysis could mean the exam has not ended, or that the request failed, and a screen would want to say something different in each case. Making the switch a small callback, AnalysisErrorListener, solves both: passing one is the consent, and its onAnalysisError carries the Throwable. I keep it separate from CombineRequestListener, since a new method there would probably force every class that implements it to change.

The recovery sits on analysesOb alone, before the zip, by means of onErrorReturn. Placing it on the zipped observable would be wrong, because at that point a failed question request and a failed analysis request look alike, and the lists that loaded are already gone. On the single source, the error turns into one empty list, so the zip still has an item to pair with the other two. If the questions or answers fail, nothing catches that, and onError fires as before.

The empty list is only there to let the zip emit. The combining function should not judge by emptiness, since the server may legitimately return an empty analysis for an ended exam, and that case should keep going through the five-argument constructor. So the failure itself is recorded in an AtomicReference, and the function checks that reference. An atomic holder fits because the error is set on whichever thread the analysis request reports on, while it is read later on the main thread. It is created inside request, so two loads on one instance cannot mix their errors.

Calling onAnalysisError directly from onErrorReturn would be shorter, but it would run off the main thread, and it could report an analysis problem for a load that then fails altogether. Reporting from the subscriber's onNext avoids both. The order there is deliberate: the analysis error comes first and the result second, so a screen already knows the analysis is missing when it draws the questions. If the whole load fails, onNext never runs and the caller hears only onError.

Going back to the example with an AnalysisErrorListener passed in: the IOException is stored, the zip emits, the bean is built from the course, the exam record, the questions and the answers, and the main thread sees onAnalysisError with that IOException followed by onNext. With null in that place, the result is still a single onError. With a serverTime before the end or no server time at all, the analysis is not requested, so onAnalysisError stays silent and onNext arrives alone.

Two comments need to follow the behaviour. The one above the zip claims that any failure fails the result, which holds only when no AnalysisErrorListener is given, so it has to say so. The class header should mention the choice too, and say that all callbacks reach the main thread, as there are now two objects receiving them. The remark about the application context belongs with the method that builds the services, so it moves along with that body, and the five-argument form gets its own short description.

A test should pin down four cases for an ended exam: analysis fails with the new listener, giving onAnalysisError and then onNext; analysis fails without it, giving onError only; questions fail while the new listener is set, giving onError and no onAnalysisError; and an empty analysis that loads successfully, giving onNext with no report of failure. The services come from RequestClient.buildService, so such a test probably needs a fake server or some way to replace that call. That setup still has to be checked.

@@ -3,8 +3,9 @@
  * then its questions and answers, and the per-question analysis once the exam has ended. The exam
  * record supplies the exam id, session id and question-id map that the later requests need, so
  * those requests run only after it arrives. Questions and answers, plus analyses when requested,
- * are combined with zip into one CombineResponseBean. The work runs on the IO scheduler, and the
- * listener's callbacks are delivered on the Android main thread.
+ * are combined with zip into one CombineResponseBean. A caller may choose to receive the questions
+ * and answers even when the analysis request fails, and is then told of that failure separately.
+ * The work runs on the IO scheduler, and all callbacks are delivered on the Android main thread.
  */
 package com.nd.slp.student.exam.network;
 
@@ -18,9 +19,11 @@
 import com.nd.slp.student.exam.network.bean.ExamQuestionBean;
 import com.nd.slp.student.exam.util.ExamUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,6 +36,18 @@
 public class CombineRequestQuestionAndAnswer {
 
     /**
+     * Passed by callers that can show an ended exam without its question analysis.
+     */
+    public interface AnalysisErrorListener {
+
+        /**
+         * Called on the main thread, just before the result without analysis is delivered. Not
+         * called when the questions or answers fail too, since the whole result fails then.
+         */
+        void onAnalysisError(Throwable e);
+    }
+
+    /**
      * Without a server time the exam is never treated as ended, so analyses are not fetched.
      */
     public void request(final Context context, final String course, String examId,
@@ -41,10 +56,24 @@
     }
 
     /**
+     * A failure of any request, the analysis included, fails the whole result.
+     */
+    public void request(Context context, final String course, String examId, final Date serverTime, final CombineRequestListener listener) {
+        request(context, course, examId, serverTime, listener, null);
+    }
+
+    /**
      * Both services are built from the application context, so the chain does not keep the passed
      * context.
+     *
+     * @param analysisErrorListener when not null, a failed analysis request is reported here and
+     *                              the questions and answers are still delivered to listener;
+     *                              when null, that failure goes to listener.onError
      */
-    public void request(Context context, final String course, String examId, final Date serverTime, final CombineRequestListener listener) {
+    public void request(Context context, final String course, String examId, final Date serverTime, final CombineRequestListener listener,
+                        final AnalysisErrorListener analysisErrorListener) {
+        // Set on a request thread and read on the main thread.
+        final AtomicReference<Throwable> analysisError = new AtomicReference<>();
         Context appContext = context.getApplicationContext();
         final ExamRequestService requestService = RequestClient.buildService(appContext, ExamRequestService.class);
         final ExamRequestServiceV11 requestServiceV11 = RequestClient.buildService(appContext, ExamRequestServiceV11.class);
@@ -68,11 +97,28 @@
                         if(serverTime != null && serverTime.getTime() >= DateUtil.format2Long(examMineBean.getEnd_time())) {
                             Observable<List<ExamQuestionAnalysisBean>> analysesOb = requestService.getQuestionAnalysis(examMineBean.getExam_id(), examMineBean.getSession_id(), qidMap);
 
+                            if (analysisErrorListener != null) {
+                                // The empty list only lets zip emit; the recorded error is what
+                                // tells a failed request from an analysis that is really empty.
+                                analysesOb = analysesOb.onErrorReturn(new Func1<Throwable, List<ExamQuestionAnalysisBean>>() {
+                                    @Override
+                                    public List<ExamQuestionAnalysisBean> call(Throwable e) {
+                                        analysisError.set(e);
+                                        return Collections.emptyList();
+                                    }
+                                });
+                            }
+
                                     // zip emits only after each source has emitted, so a failure
-                                    // in any one request fails the whole result through onError.
+                                    // in any one request fails the whole result through onError,
+                                    // except an analysis failure that was recovered above.
                                     observable = Observable.zip(questionsOb, answersOb, analysesOb, new Func3<List<ExamQuestionBean>, List<ExamAnswerBean>, List<ExamQuestionAnalysisBean>, CombineResponseBean>() {
                                         @Override
                                         public CombineResponseBean call(List<ExamQuestionBean> examQuestionBeen, List<ExamAnswerBean> answerBeanList, List<ExamQuestionAnalysisBean> analysisBeanList) {
+                                                if (analysisError.get() != null) {
+                                                    // Same result as for an exam without analysis.
+                                                    return new CombineResponseBean(course, examMineBean, examQuestionBeen, answerBeanList);
+                                                }
                                                 return new CombineResponseBean(course, examMineBean, examQuestionBeen, answerBeanList, analysisBeanList);
                                             }
                                     });
@@ -101,6 +147,12 @@
 
                     @Override
                     public void onNext(CombineResponseBean combine) {
+                        // Reported first, so the caller knows the analysis is missing when it
+                        // handles the result.
+                        Throwable error = analysisError.get();
+                        if (error != null) {
+                            analysisErrorListener.onAnalysisError(error);
+                        }
                         listener.onNext(combine);
                     }
                 });
